The voice interface says channel mode and client role are plain ints, and that only the two constants of each are meant for them. Nothing checks this. The role and mode annotations declare no allowed values, so any int compiles, and the Agora backend silently ignores values it does not know. The signal-volume methods document a 0–400 range but give no way to check it.

The contract should state the valid values and ranges in one place, next to the constants. Callers and implementations should get a shared way to test or reject a bad value before it is dropped without notice.

Today the interface declares two source-retained marker annotations, ChannelMode and ClientRole. Each has an empty body. The comment above ChannelMode admits the weakness outright: it declares no allowed values, so the compiler accepts any int, and only CHANNEL_MODE_NORMAL and CHANNEL_MODE_COMMAND are meant for it. ClientRole has the same limits. The constants are 1 and 2 in both families. Nothing in the type system separates a mode from a role, or either of them from an arbitrary int.

The comments also record how the Agora backend treats these ints. It maps the two channel modes to its communication and live-broadcasting profiles and ignores any other value. It maps the two roles to audience and broadcaster. So a call like setChannelMode(0), or setChannelMode(CLIENT_ROLE_COMMANDER) by a slip, compiles cleanly. Under the current contract nobody is told anything went wrong. The mode-zero call is simply dropped. The slip happens to pass 2, so it silently selects command mode. That silent path is the real defect. A wrong argument should be easy to catch at the point where it enters, not discovered later as "the channel is in the wrong profile".

The two signal-volume methods have the same gap in a milder form. adjustRecordingSignalVolume and adjustPlaybackSignalVolume document a range of 0 to 400 in their comments, but that range exists only as prose. RTVoiceManager forwards whatever volume it receives straight to the instance. A value of 401 or -1 reaches the backend with no check and no shared constant that says where the limits are.

I want the interface itself to be the single source of truth for which ints are legal, and to offer a check that anyone can call. Several routes suggest themselves, and most are wrong here. Turning the parameters into enums would give real type safety. But it changes the method signatures, and RTVoiceManager and the Agora implementation are written against the int versions. That breaks every existing caller. The int constants may also matter beyond this file, so their values stay exactly as they are.

An Android IntDef-style annotation would let lint flag bad literals. But that annotation comes from a library this file does not use, and I do not want to pull in a dependency just for a marker. Default methods on the interface would also work. Still, a nested class with static methods works on any Java level the SDK might target, and implementing classes don't inherit it as instance surface. So I am adding a small final nested class inside the interface, Checks, with a private constructor. Like every member type of an interface it is implicitly public and static, so callers reach it as IRTVoiceInstance.Checks.

Checks holds three pairs of helpers. isValidChannelMode and checkChannelMode compare strictly against CHANNEL_MODE_NORMAL and CHANNEL_MODE_COMMAND. isValidClientRole and checkClientRole compare against CLIENT_ROLE_NORMAL and CLIENT_ROLE_COMMANDER. isValidSignalVolume and checkSignalVolume test the inclusive range from MIN_SIGNAL_VOLUME to MAX_SIGNAL_VOLUME, which are 0 and 400 to match the existing comments. Each check method returns its argument on success, so it can wrap a value inline. Otherwise it throws IllegalArgumentException with a message that names the kind of value and the offending number. IllegalArgumentException comes from java.lang, so no import is needed.

The annotations should carry the allowed values too. They stay source-retained, so this costs nothing at run time. I am giving each one an int[] value() element whose default lists its two constants. A bare @ChannelMode, as it appears on setChannelMode today, remains valid because the element has a default. Anyone reading the annotation, or a source-level tool, now sees the permitted set instead of an empty body. The constants are referred to by simple name from inside the nested annotation type. That is legal because they are members of the enclosing interface and compile-time constants, so textual order does not matter.

Several comments become false or incomplete with this, and I need to mend each one. The ChannelMode comment that says the annotation "declares no allowed values" is no longer true. It should say the annotation now lists them, that the compiler still accepts any int, and that run-time enforcement goes through the check. The ClientRole comment saying it has "the same limits" should be reworded the same way. The two comments about the Agora mapping stay factual. I am extending them to say that an unknown value is ignored without any error, and that the check is the way to tell a legal value from an ignored one. The doc comments on setChannelMode, setClientRole and the two signal-volume methods get a line naming the accepted values or range and the check to use.

I am deliberately not changing what any method does. This is an interface, so the Agora backend keeps its current behaviour of ignoring unknown modes and roles. Every line in RTVoiceManager still compiles and gets the same result as before. Making the backend or the manager throw would change results that callers rely on today. That is a separate decision for those classes; this interface should not force it. The interface comments therefore describe the check as something to use, not as behaviour the methods already have.

Consider some concrete values. Today setChannelMode(0) and setChannelMode(3) both compile and are silently ignored by the Agora backend, and nothing in the contract flags them. After the change, Checks.isValidChannelMode(0) returns false. Checks.checkChannelMode(3) throws IllegalArgumentException with the message "Unknown channel mode: 3". Checks.checkChannelMode(CHANNEL_MODE_COMMAND) returns 2 unchanged. For volume, adjustPlaybackSignalVolume(401) passes straight through today. Checks.checkSignalVolume(401) throws with "Signal volume out of range 0-400: 401". Checks.checkSignalVolume(400) and Checks.checkSignalVolume(0) both return their argument, because the range is inclusive at both ends.

One subtle case is that the two constant families share the same numbers. Checks.isValidChannelMode(CLIENT_ROLE_COMMANDER) returns true because it is 2. The check catches out-of-range ints, not a role passed where a mode is expected. I will not pretend otherwise in the comments. Distinguishing the two would need distinct types, and that is the signature break I have ruled out. The annotations remain the hint for that mix-up.

Tests for this should pin the boundaries exactly. Each of the two valid modes and roles is accepted, and 0, 3 and a negative value are rejected. The exception type and message text from each check method should be asserted. For signal volume, -1 and 401 throw while 0 and 400 pass through unchanged. A test that simply reads the annotation defaults is still possible, since source retention governs only where the annotation is applied, not the annotation type and its element defaults. Such a test covers only the listed defaults, and I will not claim more for it.

@@ -12,31 +12,38 @@
 public interface IRTVoiceInstance {
 
     /**
-     * Declares no allowed values, so the compiler accepts any int here; only CHANNEL_MODE_NORMAL
-     * and CHANNEL_MODE_COMMAND are meant for it.
+     * Lists the only values a channel-mode parameter may take: CHANNEL_MODE_NORMAL and
+     * CHANNEL_MODE_COMMAND. The compiler still accepts any int here, so code that needs the limit
+     * enforced at run time should pass the value through {@link Checks#checkChannelMode(int)}.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface ChannelMode {
 
+        int[] value() default {CHANNEL_MODE_NORMAL, CHANNEL_MODE_COMMAND};
     }
 
     /**
      * The Agora implementation maps these two values to the communication and live-broadcasting
-     * profiles and ignores any other value.
+     * profiles and ignores any other value without reporting an error; use
+     * {@link Checks#isValidChannelMode(int)} to tell a legal mode from one that would be ignored.
      */
     int CHANNEL_MODE_NORMAL = 1;
     int CHANNEL_MODE_COMMAND = 2;
 
     /**
-     * Marker for role parameters, with the same limits as ChannelMode.
+     * Lists the only values a role parameter may take: CLIENT_ROLE_NORMAL and
+     * CLIENT_ROLE_COMMANDER. As with ChannelMode the compiler accepts any int, so run-time
+     * enforcement goes through {@link Checks#checkClientRole(int)}.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface ClientRole {
 
+        int[] value() default {CLIENT_ROLE_NORMAL, CLIENT_ROLE_COMMANDER};
     }
 
     /**
-     * The Agora implementation maps NORMAL to audience and COMMANDER to broadcaster.
+     * The Agora implementation maps NORMAL to audience and COMMANDER to broadcaster. Any other
+     * value is not a role; use {@link Checks#isValidClientRole(int)} to detect it before the call.
      */
     int CLIENT_ROLE_NORMAL = 1;
     int CLIENT_ROLE_COMMANDER = 2;
@@ -53,11 +60,17 @@
 
     /**
      * 设置频道模式
+     *
+     * @param mode 只能是 CHANNEL_MODE_NORMAL 或 CHANNEL_MODE_COMMAND，其它值无效，
+     *             可先用 {@link Checks#checkChannelMode(int)} 校验
      */
     void setChannelMode(@ChannelMode int mode);
 
     /**
      * 设置频道用户角色
+     *
+     * @param role 只能是 CLIENT_ROLE_NORMAL 或 CLIENT_ROLE_COMMANDER，其它值无效，
+     *             可先用 {@link Checks#checkClientRole(int)} 校验
      */
     void setClientRole(@ClientRole int role);
 
@@ -177,12 +190,62 @@
     void setAudioMixingPosition(int pos);
 
     /**
-     * 指定录音音量在所有本地录音音量中所占的比例，范围0-400
+     * 指定录音音量在所有本地录音音量中所占的比例，范围0-400（含两端），
+     * 可先用 {@link Checks#checkSignalVolume(int)} 校验
      */
     void adjustRecordingSignalVolume(int volume);
 
     /**
-     * 调整本地播放的所有远程用户的音量,范围0-400
+     * 调整本地播放的所有远程用户的音量,范围0-400（含两端），
+     * 可先用 {@link Checks#checkSignalVolume(int)} 校验
      */
     void adjustPlaybackSignalVolume(int volume);
+
+    /**
+     * 参数校验：集中定义频道模式、用户角色和信号音量的合法取值。
+     * Channel modes and client roles share the numbers 1 and 2, so these checks catch values
+     * outside both sets but cannot tell a role passed where a mode is expected.
+     */
+    final class Checks {
+
+        public static final int MIN_SIGNAL_VOLUME = 0;
+        public static final int MAX_SIGNAL_VOLUME = 400;
+
+        private Checks() {
+        }
+
+        public static boolean isValidChannelMode(int mode) {
+            return mode == CHANNEL_MODE_NORMAL || mode == CHANNEL_MODE_COMMAND;
+        }
+
+        public static int checkChannelMode(int mode) {
+            if (!isValidChannelMode(mode)) {
+                throw new IllegalArgumentException("Unknown channel mode: " + mode);
+            }
+            return mode;
+        }
+
+        public static boolean isValidClientRole(int role) {
+            return role == CLIENT_ROLE_NORMAL || role == CLIENT_ROLE_COMMANDER;
+        }
+
+        public static int checkClientRole(int role) {
+            if (!isValidClientRole(role)) {
+                throw new IllegalArgumentException("Unknown client role: " + role);
+            }
+            return role;
+        }
+
+        public static boolean isValidSignalVolume(int volume) {
+            return volume >= MIN_SIGNAL_VOLUME && volume <= MAX_SIGNAL_VOLUME;
+        }
+
+        public static int checkSignalVolume(int volume) {
+            if (!isValidSignalVolume(volume)) {
+                throw new IllegalArgumentException("Signal volume out of range "
+                        + MIN_SIGNAL_VOLUME + "-" + MAX_SIGNAL_VOLUME + ": " + volume);
+            }
+            return volume;
+        }
+    }
 }
